The profile screen shows the user's numeric ID under the name, but there is no way to take it from there. People share this ID to be found by friends or to quote it to support, and today they have to read it off and retype it. A long press on the ID line should copy the bare ID (without the "ID: " label) to the clipboard and give a short confirmation. Before any profile has been drawn, a long press should do nothing. Nothing else on the screen should change.

The ID line is filled in `showUser`, which runs twice in the normal flow. The first run is in `initData`, using the model the presenter already holds. The second comes from `onSuccess` when the tag 1104 reply arrives. Each run with a non-null model writes `"ID: " + userModel.getUid()` into `tvID`. That view is display only. It is bound as a field, has no listener and is not one of the ids in the `@OnClick` list, so the user cannot do anything with it.

The ID is what people pass around, and it is also the value the screen hands to other screens as `taId`. Copying it is the natural gesture, and a long press is the usual way to offer copying on a text line without changing its look or its tap behaviour.

The first question is which value gets copied. I could rebuild it from `presenter.getUserModel().getUid()` at the moment of the long press. But the presenter's stored model and the model last drawn are not guaranteed to match. In `onSuccess` the reply is drawn first and saved second, and a long press between a failed reload and a later success would read whatever the presenter holds. The rule I want is "copy exactly the number the user is looking at". So I keep a field, `shownUid`, and set it in `showUser` on the line right after `tvID` is written, from the same `userModel.getUid()`. It is built with `+ ""`, the same way the file already turns the uid into a string for `loadUserInfo` and the intents, so I do not need to know the uid's declared type.

Parsing the digits back out of `tvID.getText()` is the other option. It would couple the copy to the display format, and that format is a literal prefix that could be localized later. A field set in the same place as the text avoids both problems.

`showUser` returns early in effect for a null model: the whole body sits inside `if (userModel != null)`, so the views stay as they were. The new field is assigned inside that block, so a null model leaves `shownUid` unchanged too, and the stored value keeps matching the views. Before any model has been shown, `shownUid` is null.

The copy itself goes in a small method, `copyUserId`, that returns a boolean. It returns false when `shownUid` is empty or null, checked with `TextUtils.isEmpty`, which the file already uses in `showUser`. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it sets a plain-text `ClipData` labelled "uid" holding the bare number, shows a short `Toast`, and returns true.

The return value becomes the result of `onLongClick`. Returning false when there is nothing to copy leaves the long press unconsumed, so the user gets no haptic feedback and no toast for something that did not happen. Returning true consumes it.

I do not want to invent a new string resource for the toast, because the layout and resources are outside this change. So the toast repeats `tvID.getText()`. That confirms the action and shows what was copied at the same time, without adding text that would need translating.

The listener is attached in `initView`, next to `registerReceiver2()`. That method is where this screen sets up its views. `BaseActivity` probably binds ButterKnife views from `getContentViewId` before calling `initView`, just as `initData` relies on bound views when it calls `showUser`. If that order turned out not to hold, the listener would have to move to `initData`, so it is worth checking once.

I use a plain anonymous `View.OnLongClickListener` rather than ButterKnife's `@OnLongClick`. The annotation would change how the binding class looks up `tv_ID`, and today that binding fetches the view with `findRequiredViewAsType`. Setting the listener by hand leaves the binding exactly as it is, and the rest of `onClick` and its id list stay untouched.

The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes. The class header comment describes what `initView` does, so it needs one more clause to stay accurate.

Some examples. Suppose the stored model has uid 52817. Today `tvID` shows "ID: 52817" and a long press does nothing. After the change, the same long press puts "52817" on the clipboard and toasts "ID: 52817". Suppose a 1104 reply then arrives for uid 52817 with a new name: `shownUid` is rewritten to the same "52817", so nothing changes there. Suppose the presenter holds no model at start, so `showUser(null)` does nothing: the long press returns false and the clipboard is not touched. A test should pin down four things: the clipboard holds the number without the "ID: " prefix; a null model passed to `showUser` leaves the previously copied value in place; the long press is not consumed before any model is shown; and the other click targets still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile and opens the other account screens. initView registers a
- * local broadcast receiver. initData creates the presenter, shows the locally held user at once
+ * local broadcast receiver and lets a long press on the ID line copy the shown uid to the
+ * clipboard. initData creates the presenter, shows the locally held user at once
  * and requests fresh data with tag 1104. Replies with that tag go through onSuccess, which redraws
  * the views and saves the model. The same request is sent again when the first-edit broadcast
  * arrives and after any activity returns a result. onDestroy unregisters the receiver.
@@ -8,6 +9,8 @@
 package com.solreto.headset.user.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -87,6 +91,11 @@
      * Created once in registerReceiver2 and unregistered in onDestroy.
      */
     public UserInfoReceiver infoReceiver;
+    /**
+     * The uid last drawn into tvID by showUser, kept as text so a long press copies exactly the
+     * number the user sees. Null until a model has been shown.
+     */
+    public String shownUid;
 
 
     @Override
@@ -129,6 +138,13 @@
     @Override
     public void initView() {
         registerReceiver2();
+        // 长按ID复制到剪贴板
+        tvID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
     }
 
     @Override
@@ -264,6 +280,8 @@
                 tvCountryAndLan.setText("");
             }
             tvID.setText("ID: " + userModel.getUid());
+            // Kept in step with tvID so a long press copies the number currently on screen.
+            shownUid = userModel.getUid() + "";
             tvName.setText(userModel.getUsername());
             // Sex 0 shows the male string, and any other value shows the woman string.
             tvSex.setText(getString(userModel.getSex() == 0 ? R.string.hint_male : R.string.hint_woman));
@@ -283,4 +301,23 @@
 
     public void showShare(String text,String url,String imageFilePath,String msgId) {
     }
+
+    /**
+     * Copies the uid shown in tvID to the system clipboard and confirms it with a short toast
+     * that repeats the ID line. Returns false, leaving the long press unconsumed, while no user
+     * has been shown yet or the clipboard service is unavailable.
+     */
+    public final boolean copyUserId() {
+        if (TextUtils.isEmpty(shownUid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Only the bare number goes to the clipboard, without the "ID: " prefix shown on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", shownUid));
+        Toast.makeText(this, tvID.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
